When someone clicks a predefined query link on the initial work item page and nothing opens, the log often gives no hint why. A repository that does not validate leaves no trace, and neither does a query identifier that matches no descriptor. A failed lookup is logged, but without the query identifier, project area or repository. A connected project area whose name is unknown also goes unrecorded.

Please make each of these cases leave a log entry that identifies what was involved, so support can diagnose dead links. What the page shows and the job statuses it returns should stay unchanged.

I start from the click. showQueryResults takes the repository from the query's project area, calls FoundationUIUtils.validateRepository and returns when the status is not OK. That status has a severity, a message and possibly an exception, and all three are dropped. From outside, a link that does nothing because of a repository problem looks the same as a link that is simply broken.

The second silent case is in the background phase. fetchQueryDescriptor can hand back null when the identifier matches nothing, and runInBackground stores that null in fHandle and carries on to super.runInBackground as if all were well. The UI phase probably just skips opening a view in that case, so again the user sees nothing. Only the TeamRepositoryException path is logged today, and its text is built from query.getName(), which is a display label. It says neither which predefined identifier was looked up nor against which repository.

The third gap is quieter. addLinks builds both links for a project area from its label and, probably, the registry's name for that area. If the registry has no name, the link falls back to the bare fLabel. With two such areas connected, the page offers identical links, and a later report about one of them cannot be tied to an area. Recording this when the links are created gives the missing connection.

All these entries need the same facts, so I want one description of a project area and one of a query. describeProjectArea gives the item id and the repository URI, and getDetails on PredefinedQuery puts the query identifier in front. The item id matters because the name is exactly what may be missing. I also want a single logDiagnostic that creates the Status and passes it to the plug-in log, with the plug-in id held in one constant because the returned error status needs it too.

Logging inside fetchQueryDescriptor would also work, but that method only does the lookup, and null is an ordinary answer from it. The caller knows that a user clicked and that the null makes the click come to nothing, so the warning belongs in runInBackground. Similarly, I keep the unknown-name check in addLinks and out of getName. getName is called again for the job title and for the error text, so a warning there would repeat on every click, while addLinks runs when a pair of links is created.

Severity needs some care. For the validation case I pass on status.getSeverity(), because a non-OK status may be a cancellation as well as an error, and turning a cancelled login into an error would mislead whoever reads the log. A missing descriptor is a warning: nothing threw, but the link cannot work. The unknown name is a warning too, since the link probably still works and is only ambiguous. The lookup failure stays an error with its exception attached.

What the job returns must not change. The status from runInBackground may surface in the user interface, and the identifier and URI are of no use there. So the catch block logs the existing text with the details in brackets, then returns a status with the old text, the same severity, the same plug-in id and the same exception. The new texts go only to the log, so I leave them as plain English marked NON-NLS and do not touch the translated messages.

Take a click on the link whose identifier ends in predefined.myOpen, for an area where no such descriptor exists. Today fHandle becomes null, super.runInBackground runs and the log stays empty. Afterwards the same path runs with the same return value, but a warning says that no query descriptor was found, followed by the identifier, the project area id and the repository URI. If validation instead answers with an error whose message is "Not logged in", today the method simply returns; afterwards it logs an error containing that message and the same details, then returns just as before.

Diagnostics must not create failures of their own. addLinks does not need the handle's origin for these links at present, so describeProjectArea should not assume that there is one. It checks the origin with instanceof and writes "unknown" when it is not a repository. The exception passed to the Status may be null, which Status accepts, so the two plain warnings need no special handling.

A test should pin four things. A non-OK validation logs one entry with the original severity and schedules no job. A null descriptor logs one warning and still returns what super.runInBackground returns. A TeamRepositoryException logs the detailed text while the returned status keeps the short one. A connected area without a name logs once for its pair of links, and a named area logs nothing.

@@ -63,6 +63,10 @@
      * Upper bound on how many query favorites getQueryFavorites returns.
      */
     private static final int MAX_FAVORITES= 10;
+    /**
+     * Plug-in id carried by every status this page creates, whether logged or returned from a job.
+     */
+    private static final String PLUGIN_ID= "com.ibm.team.workitem.rcp.ui"; //$NON-NLS-1$
     private ScrolledComposite fScrollArea;
     private Composite fViewerArea;
     /**
@@ -98,6 +102,14 @@
                 return NLS.bind(Messages.InitialWorkItemViewPage_QUERY_LINK_FORMAT, fLabel, new Object[] { projectAreaName });
             }
             return fLabel;
+        }
+
+        /**
+         * Identifies the query in log entries. Unlike getName, this does not depend on the
+         * registry knowing the project area's name.
+         */
+        public String getDetails() {
+            return String.format("query identifier %s, %s", fQueryIdentifier, describeProjectArea(fProjectAreaHandle)); //$NON-NLS-1$
         }
 
         public IProjectAreaHandle getProjectArea() {
@@ -238,6 +250,12 @@
      * when it later removes an area's links.
      */
     private void addLinks(IProjectAreaHandle projectArea) {
+        // Without a name both links show only their bare label, so the log has to tell which
+        // project area they belong to.
+        if (ConnectedProjectAreaRegistry.getDefault().getProjectAreaName(projectArea) == null) {
+            logDiagnostic(IStatus.WARNING, String.format("Query links are shown without a project area name because none is known (%s)", describeProjectArea(projectArea)), null); //$NON-NLS-1$
+        }
+
         // 1. add query open assigned to me
         PredefinedQuery openAssignedToMe= new PredefinedQuery(projectArea, Messages.InitialWorkItemViewPage_OPEN_ASSIGNED_TO_ME, "com.ibm.team.workitem.queries.predefined.myOpen"); //$NON-NLS-1$
         Link openAssignedToMeLink= createLink(fViewerArea);
@@ -329,12 +347,29 @@
         return queryFavorites;
     }
 
+    /**
+     * Identifies a project area in log entries by item id and repository. The origin is checked
+     * rather than cast, so that writing a log entry never fails by itself.
+     */
+    private static String describeProjectArea(IProjectAreaHandle projectArea) {
+        Object origin= projectArea.getOrigin();
+        String repositoryURI= origin instanceof ITeamRepository ? ((ITeamRepository)origin).getRepositoryURI() : "unknown"; //$NON-NLS-1$
+        return String.format("project area %s, repository %s", projectArea.getItemId(), repositoryURI); //$NON-NLS-1$
+    }
+
+    /** Writes an entry to the plug-in log; the exception may be null. */
+    private static void logDiagnostic(int severity, String message, Throwable exception) {
+        WorkItemRCPUIPlugin.getDefault().log(new Status(severity, PLUGIN_ID, message, exception));
+    }
+
     private void showQueryResults(final PredefinedQuery query) {
-        // do nothing unless the query's repository validates
+        // only log the reason unless the query's repository validates
         ITeamRepository repository= (ITeamRepository)query.getProjectArea().getOrigin();
-        // When the repository does not validate, the click does nothing and no job is scheduled.
+        // When the repository does not validate, no job is scheduled. The log entry keeps the
+        // severity of the validation, so a cancellation is not reported as an error.
         IStatus status= FoundationUIUtils.validateRepository(repository, false, null);
         if (!status.isOK()) {
+            logDiagnostic(status.getSeverity(), String.format("Query was not run because its repository did not validate: %s (%s)", status.getMessage(), query.getDetails()), status.getException()); //$NON-NLS-1$
             return;
         }
         // now process the request
@@ -346,14 +381,16 @@
             public IStatus runInBackground(IProgressMonitor monitor) {
                 try {
                     fHandle= query.fetchQueryDescriptor(monitor);
+                    if (fHandle == null) {
+                        logDiagnostic(IStatus.WARNING, String.format("No query descriptor was found (%s)", query.getDetails()), null); //$NON-NLS-1$
+                    }
                     return super.runInBackground(monitor);
                 } catch (TeamRepositoryException e) {
                     String error= NLS.bind(Messages.InitialWorkItemViewPage_COULD_NOT_RESOLVE_QUERY, query.getName(), new Object[0]);
                     // The resolution failure is logged and returned as an error status, so the
-                    // showing step is skipped.
-                    IStatus status= new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", error, e); //$NON-NLS-1$
-                    WorkItemRCPUIPlugin.getDefault().log(status);
-                    return status;
+                    // showing step is skipped. Only the log entry carries the technical details.
+                    logDiagnostic(IStatus.ERROR, String.format("%s (%s)", error, query.getDetails()), e); //$NON-NLS-1$
+                    return new Status(IStatus.ERROR, PLUGIN_ID, error, e);
                 }
             }
 
